SelectableGroup spells out by hand several things that Kotlin already provides, and it repeats itself. Each property is declared once and then assigned again in the constructor, equality compares two sets with its own loop, and the "count, then elements" parcel layout is coded separately for positions and children, on both the writing and the reading side. Because the two sides must agree, every extra copy is another chance to get them out of step. Please simplify the class so that each of these is expressed once. The constructor signature, JSON names, parcel layout and equality rule must stay as they are.

SelectableGroup does a small job with more code than it needs, and the excess sits where mistakes are costly. The three properties are declared at the top of the class and then filled in by a secondary constructor that only copies its parameters. Equality walks one set by hand. The parcel code contains four loops, two that write and two that read, and all four follow the same pattern of an element count followed by the elements.

The parcel code matters most. A Parcel has no field names here, so the reader has to consume exactly what the writer produced. Today the rule "write the size, then each element" is stated once for selectedPositions and once for children, and its counterpart is stated twice more in createFromParcel. If someone adjusts one of those loops, nothing in the structure points to the other three. I want that layout to have one writer and one reader, placed next to each other.

I therefore add two private extension functions on Parcel at the end of the file. writeCounted takes a Collection and a lambda, writes the size and then calls the lambda for each element. readCounted reads an Int and builds a List of that many elements by calling its lambda. The lambda is where the two uses really differ: positions go through writeInt and readInt, while each child writes itself and is read by SelectableItem.CREATOR.

Both helpers are inline, so the lambdas that capture parcel and flags cost no allocation, and the resulting code is close to the present loops. They are private to the file because nothing else needs them. I considered Parcel's own typed-list methods for the children, but those may frame each element differently from a plain writeToParcel call. The byte layout should not move in a refactor, so I keep the existing calls.

A concrete group shows that the layout holds. Take positions 2 and 5, the title "Size" and one child. The present lines write 2 as the count, then 2 and 5 in the set's iteration order, then "Size", then 1, then whatever the child writes. With writeCounted the sequence is identical, because the size is still written before the loop and the title is still written between the two collections.

On the reading side, the present code reads the count 2, creates a HashSet with that capacity, adds 2 and 5, reads the title, reads the count 1 and fills an ArrayList with one child. The new code reads the same values in the same order, first into a List that toHashSet turns into a HashSet, and later into the children list. The short-lived list for the positions is a small extra cost, which I accept so that one reader serves both cases. The new set may have a different internal capacity and so a different iteration order, but the comment in writeToParcel already states that this order is irrelevant.

The edge cases of the counts come out the same. A count of 0 gives an empty set or an empty list. A negative count makes the present HashSet and ArrayList constructors throw IllegalArgumentException, and the List function also builds an ArrayList of the given size on the JVM, so it fails with the same exception type. The children value remains an ArrayList at runtime, which means the explicit java.util.ArrayList import has no further use. The Integer.valueOf call around readInt also goes, since Kotlin boxes the value when it enters the collection.

For the properties, I move the three declarations into a primary constructor. The parameter order stays selectedPositions, title, children, with the same types, so Kotlin and Java callers compile against the same signature. The properties remain var, and each keeps its @field:JsonName annotation with the same value, so Gson still sees the same names on the backing fields. I do not turn this into a data class, because that would add generated members such as copy and component functions, and a refactor has no reason to widen the public surface.

Equality becomes a type check combined with selectedPositions == other.selectedPositions. The present loop first compares sizes and then tests that every element of one set is in the other, which is exactly how the standard set equality is defined. For {1,3} against {3,1}, the present code finds equal sizes and both elements present and returns true, and the new expression returns true as well. For {1,3} against {1,3,5}, the present code stops at the size check with false, and the set comparison is also false. Anything that is not a SelectableGroup, including null, still gives false through the is check.

There is one corner where the two forms differ. If deserialization ever leaves selectedPositions null despite its non-null type, the present code throws when it asks for the size, whereas == compares null safely. That state already breaks the declared type, so I do not add code to reproduce the exception. Title and children still play no part in equals, as the comment above it says.

Two comments need attention. The one in equals explains why sizes are checked first, which makes no sense once the loop is gone, so I replace it with a short statement that order does not matter and keep the two examples. The one beside the child loop refers to childCount, a variable that no longer exists, so I reword it to speak of the count. The notes about HashSet order and about the !! on the title remain correct and stay.

A test should pin down the parcel format rather than the helpers. It should write a group with two positions and at least two children, rewind the parcel, and check that the restored positions, title and children match the originals. It should also read the raw values once, to confirm that count, positions, title and child count appear in that order. A round trip with no positions and no children covers the zero counts, and the two set pairs above, together with a comparison against an unrelated type, cover equality.

@@ -11,39 +11,21 @@
 import com.google.gson.annotations.SerializedName as JsonName
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
-class SelectableGroup : Parcelable {
+class SelectableGroup(
     @field:JsonName(value = "selectedPositions")
-    var selectedPositions: HashSet<Int>
+    var selectedPositions: HashSet<Int>,
     @field:JsonName(value = "title")
-    var title: String
+    var title: String,
     @field:JsonName(value = "children")
     var children: List<SelectableItem>
-
-    constructor(selectedPositions: HashSet<Int>, title: String, children: List<SelectableItem>) {
-        this.title = title
-        this.selectedPositions = selectedPositions
-        this.children = children
-    }
+) : Parcelable {
 
     // Equality considers only the selected positions.
     override operator fun equals(other: Any?): Boolean {
-        if (other !is SelectableGroup) {
-            return false
-        }
-        // Checking sizes first lets the loop test containment in one direction only: equal sizes
-        // plus every element present in the other set means the sets match. For example, {1,3}
-        // against {3,1} is equal, while {1,3} against {1,3,5} fails here.
-        if (selectedPositions.size != other.selectedPositions.size) {
-            return false
-        }
-        for (n in selectedPositions) {
-            if (!other.selectedPositions.contains(n)) {
-                return false
-            }
-        }
-        return true
+        // Set equality ignores order: {1,3} against {3,1} is equal, while {1,3} against {1,3,5}
+        // is not.
+        return other is SelectableGroup && selectedPositions == other.selectedPositions
     }
 
     override fun hashCode(): Int {
@@ -57,36 +39,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selectedPositions.size)
         // Positions are written in HashSet iteration order; reading them back into a set makes
         // that order irrelevant.
-        for (position in selectedPositions) {
-            parcel.writeInt(position)
-        }
+        parcel.writeCounted(selectedPositions) { parcel.writeInt(it) }
         parcel.writeString(title)
-        parcel.writeInt(children.size)
-        for (item in children) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(children) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<SelectableGroup> {
         override fun createFromParcel(parcel: Parcel): SelectableGroup {
-            val positionCount = parcel.readInt()
-            val positions: HashSet<Int> = HashSet(positionCount)
-            for (i in 0 until positionCount) {
-                positions.add(Integer.valueOf(parcel.readInt()))
-            }
+            val positions = parcel.readCounted { parcel.readInt() }.toHashSet()
             // The !! turns a null title into a NullPointerException instead of building a group
             // without a title.
             val title = parcel.readString()!!
-            val childCount = parcel.readInt()
-            val children = ArrayList<SelectableItem>(childCount)
-            for (i in 0 until childCount) {
-                // Each child reads its own portion of the parcel, so childCount must equal the
-                // number of children written.
-                children.add(SelectableItem.CREATOR.createFromParcel(parcel))
-            }
+            // Each child reads its own portion of the parcel, so the count must equal the number
+            // of children written.
+            val children = parcel.readCounted { SelectableItem.CREATOR.createFromParcel(parcel) }
             return SelectableGroup(positions, title, children)
         }
 
@@ -104,3 +72,16 @@
         val CREATOR: Parcelable.Creator<SelectableGroup> = Creator()
     }
 }
+
+// Writes the size of items and then each item, which is the layout readCounted expects.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads a count and then that many elements, in the order writeCounted wrote them.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
